Once a screen view has been sent, another one with the same label is discarded for as long as no other label comes between them. An app left on Home and opened again hours later in the same process therefore never counts that second visit. Let the app choose, in milliseconds, how long after the last sent view a repeat counts again. Zero should let every repeat through, and a negative value should be refused. The choice should take effect at once, include time asleep, and outlive a change of provider. Apps that choose nothing must see today's behaviour.

The wrapper decides whether a screen view goes out in one condition in sendScreenView. It returns early when there is no delegate, when the label is empty, when the activity is null, or when the label equals lastScreen. If none of those holds, it posts the call to the handler and then stores the label in lastScreen. Nothing in that condition knows when the previous view happened, so a label stays blocked until a different one replaces it.

For rapid duplicates that is right, and the existing comment says so: Home, Home, Settings, Home posts three views. The weakness is the long gap. A process can stay alive in the background for hours, and a user who comes back to the same screen is making a new visit by most definitions. Today that visit cannot be told apart from a double call a few milliseconds later, and it is lost without trace.

How long a gap makes a new visit is a product decision, so I don't want to bake in a number. I add a static setter, setScreenRepeatInterval, taking milliseconds, backed by a volatile static field beside the existing ones. The default is a public constant, NEVER_REPEAT_SCREEN, equal to Long.MAX_VALUE. With that value the elapsed time is always smaller than the interval, so a repeat is dropped just as it is now, and no separate branch for "feature off" is needed.

One alternative is a method that simply forgets the last screen, to be called when the app returns to the foreground. It is smaller, but it makes every app detect that moment itself and call at the right time relative to its screen views. Another is an extra parameter on sendScreenView, but that method comes from IAnalyticsProvider, so providers would have to change as well. A static setting on Analytics sits next to setProvider, where an app already configures this class, and leaves the interface alone.

The setting belongs to Analytics and not to the wrapper because setProvider replaces the instance. A value kept in the wrapper would vanish at that point and the app would have to set it again. Since the wrapper reads the static field on each screen view, a new interval also applies to an instance that already exists, with no rebuild. It lives only in memory, so an app sets it again on each start, and the Javadoc says that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could block a label for far too long or release it early. SystemClock.uptimeMillis is monotonic too, but it stops in deep sleep, and a phone lying in a pocket overnight is exactly the case this option exists for. The class is in the android.os package that the file already imports from, so one more import is all it takes.

The gap is counted from the last view that was passed on, not from the last call. If dropped calls restarted the count, a screen that announces itself regularly would push its next report away indefinitely. Counting from the last sent view gives a rule that is easy to state: the same label goes out at most once per interval while nothing else intervenes. A dropped repeat must therefore leave both the label and the time untouched.

Take an interval of 1,800,000 ms, with Home sent at 10,000 on the clock. A second Home at 70,000 is 60,000 ms later, less than the interval, so it is dropped. A third at 3,610,000 is 3,600,000 ms after the recorded time, so it is posted and becomes the new reference. Under the present condition both later calls are discarded, because label.equals(lastScreen) is true each time. With the default interval the new code also discards both, since neither gap comes near Long.MAX_VALUE.

The two ends of the range need care. At zero, the test that the elapsed time is less than the interval can never be true, so even two calls in the same millisecond both go through. That is a sensible way to switch the suppression off. A negative interval would act the same as zero by accident, and it more likely comes from a mistaken calculation, so the setter throws IllegalArgumentException and leaves the previous value in place. A different label always passes, whatever the interval.

There are now two pieces of state that must agree, the label and its time. I move the comparison and the recording into one synchronized method, acceptScreen, so that two threads sending the same label cannot both pass, or pair one label with another's time. It has to stand last in the condition: the short circuit then guarantees that a call with no delegate, an empty label or a null activity is rejected before anything is recorded, as happens today. Recording now comes just before the post instead of just after it, which still precedes delivery, so a quick second call is suppressed while the first is waiting.

PlayerPagerAdapter fetches the instance and calls sendScreenView on it, and that keeps working unchanged because neither the signature nor the default result moves. The event and exception calls made by AnalyticsTracker do not go through this condition. The comments do need attention: the statement about consecutive repeats is only true under the default interval once the option exists, so it has to say so, and the summary at the top of the file should mention the new rule.

Tests should use a recording provider and a controllable system clock, probably through whatever Android test support the project has. They should pin down that with no interval set a repeat is dropped even after a very long gap, that a repeat just under the interval is dropped while one exactly at it is sent, and that a dropped repeat does not restart the count. I would add zero, a negative value, a call with a null activity followed by a valid one, and an interval that still holds after setProvider.

@@ -5,6 +5,8 @@
  * context. The wrapper drops calls when it has no delegate. It posts event and screen-view calls
  * to the main looper, and it passes exception calls straight through on the caller's thread.
  * getInstance and setProvider share one lock on the Analytics class over volatile fields.
+ * A screen view that repeats the previous label is dropped unless the time chosen with
+ * setScreenRepeatInterval has passed since that label was last sent. By default it never passes.
  */
 package com.fenvilix.framework.analytics;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +28,19 @@
 {
     public static final String TAG = "Analytics";
 
+    /**
+     * Default for {@link #setScreenRepeatInterval}: a repeated screen view stays dropped however
+     * long ago the previous one was sent.
+     */
+    public static final long NEVER_REPEAT_SCREEN = Long.MAX_VALUE;
+
     private static volatile IAnalyticsProvider instance;
     private static volatile Class<? extends IAnalyticsProvider> providerClass;
+    /**
+     * Milliseconds after which a screen view with the same label as the previous one counts again.
+     * It is kept here rather than in the wrapper so that it outlives a call to setProvider.
+     */
+    private static volatile long screenRepeatInterval = NEVER_REPEAT_SCREEN;
 
     /**
      * Returns a wrapper even when no provider was built, so the wrapper's null checks handle a
@@ -97,6 +111,27 @@
         }
     }
 
+    /**
+     * Set how long a screen view with the same label as the previous one is dropped. The time is
+     * counted from the last view that was passed on, so dropped repeats do not extend it, and it
+     * includes time the device spends asleep.
+     * <p>
+     * The interval applies at once, also to an instance that already exists, and is kept when the
+     * provider is replaced. It is not stored, so an app has to set it each time it starts.
+     *
+     * @param millis the interval in milliseconds, 0 to pass on every repeat, or
+     *               {@link #NEVER_REPEAT_SCREEN} to drop repeats until another screen is sent
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public static void setScreenRepeatInterval(final long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Screen repeat interval must not be negative: " + millis);
+        }
+        screenRepeatInterval = millis;
+    }
+
     private static class AnalyticsProvider implements IAnalyticsProvider
     {
         private IAnalyticsProvider delegate;
@@ -106,6 +141,11 @@
          * already rejects.
          */
         private String lastScreen;
+        /**
+         * Time since boot, in milliseconds, at which lastScreen was recorded. It has no meaning
+         * while lastScreen is still empty.
+         */
+        private long lastScreenTime;
 
         AnalyticsProvider(IAnalyticsProvider provider)
         {
@@ -176,18 +216,35 @@
         @Override
         public void sendScreenView(final AppCompatActivity activity, final String label)
         {
-            // Only consecutive repeats are dropped: sending Home, Home, Settings, Home posts three
-            // screen views.
-            if (delegate == null || TextUtils.isEmpty(label) || (activity == null) || (label.equals(lastScreen))) return;
+            // Only consecutive repeats within the repeat interval are dropped: with the default
+            // interval, sending Home, Home, Settings, Home posts three screen views. acceptScreen
+            // comes last because it records the label, which a rejected call must not do.
+            if (delegate == null || TextUtils.isEmpty(label) || (activity == null) || !acceptScreen(label)) return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     delegate.sendScreenView(activity, label);
                 }
             });
-            // Recorded when the view is posted rather than when it runs, so an identical second
-            // call is suppressed before the first is delivered.
+        }
+
+        /**
+         * Tells whether a screen view is to be passed on, and records its label and time if so.
+         * This happens before the view is posted rather than when it runs, so an identical second
+         * call can be suppressed before the first is delivered. Synchronized because the label and
+         * the time have to be compared and stored together.
+         */
+        private synchronized boolean acceptScreen(final String label)
+        {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            final long now = SystemClock.elapsedRealtime();
+            if (label.equals(lastScreen) && now - lastScreenTime < screenRepeatInterval)
+            {
+                return false;
+            }
             lastScreen = label;
+            lastScreenTime = now;
+            return true;
         }
 
     }
